The jigsaw game gives no sense of time. While playing, the status line only shows how many pieces are in place out of the total, and when the last piece lands the player gets the same fixed "done" message whether the puzzle took twenty seconds or twenty minutes. Players want to see how long they have been at it and to know their finishing time, so they can try to beat it. The clock should run only while the puzzle is actually on screen and in play, and stop for good once it is solved.

Today the status text is set in exactly two spots. At the end of cutPieces it is set from the jigsaw_progress string with placed and total, and onPiecePlaced sets it again from the same string after each increment. When placed reaches total, onPiecePlaced overwrites it with jigsaw_done and shows the same resource as a long Toast. Nothing in the activity measures time, so there is nothing to show. The gap is simply that the game has a count but no clock.

The time to measure runs from the moment the pieces exist on the board to the moment the last one snaps home. Starting in onCreate would be wrong. The picture is loaded asynchronously by Glide inside a posted Runnable, and a slow network URL could eat several seconds that the player cannot use. So the clock starts at the end of cutPieces, right after total is set. That is the same point where the first progress text appears today.

For the measurement itself I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a puzzle timer should be immune to that. I also need the time the player spends away from the activity excluded. If they switch apps halfway through, the clock should not keep running. So I keep two pieces of state: elapsedBefore, the milliseconds already banked, and startedAt, the realtime stamp of the current running stretch, plus a timing flag. The elapsed time is elapsedBefore plus the live stretch while timing, and just elapsedBefore when stopped. Stopping banks the live stretch before it clears the flag. The order matters, because elapsedMillis reads the flag.

To make the clock visible while nothing else changes, the status line has to refresh on its own. I use a Handler on the main looper with a Runnable that redraws the status and re-posts itself one second later. I construct the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, which is deprecated and depends on the calling thread. Field initialisation happens on the main thread anyway, but being explicit costs nothing. An alternative would be a Chronometer view in the layout. That would mean a layout change outside this class and a second text element next to the status. Here the existing status TextView carries both the count and the time.

The formatting of the status text now lives in one place, showProgress. It builds the jigsaw_progress string with placed and total exactly as before, then appends a separator and the elapsed time as minutes and zero-padded seconds. cutPieces, onPiecePlaced and the tick all call it, so the three paths cannot drift apart. I append rather than adding a new format resource, because the string resources live outside this class. The existing jigsaw_progress arguments stay as they are, so any translation of it keeps working.

Lifecycle is where the care goes. onPause stops the clock, which banks the time and removes the pending tick. onResume restarts it, but only when a game is actually in progress, meaning total is above zero and placed is still below total. The first onResume runs right after onCreate, before the bitmap has arrived; total is still 0 then, so nothing starts early. After the puzzle is solved, coming back to the activity must not revive the clock, and the placed < total check covers that. startClock and stopClock are both idempotent through the timing flag. So the rare case where Glide delivers between onPause and onStop cannot double-post the tick. onDestroy also removes any pending callback so the Runnable does not outlive the activity. onCreate in this class is declared public, so I declare the three new overrides public as well. Widening visibility is always legal whatever the base activity declares.

onPiecePlaced changes shape slightly. It still increments placed first. If that was the last piece, it stops the clock and then builds one finishing text: jigsaw_done followed by the final time. That text goes both into the status line and into the long Toast, where today both show the bare resource. Otherwise it calls showProgress. The old code set the progress text and then immediately overwrote it on completion. Branching avoids that redundant write and does not change what the user ends up seeing. The comment about the done text replacing the counter gets reworded to mention the time.

Take a concrete case: a 3×3 puzzle, so total is 9. Sixty-five seconds after the pieces appear, with two placed, the status today reads the jigsaw_progress text for 2 and 9. With the change it reads that same text followed by " – 1:05", and the tick keeps the seconds moving even if the player does nothing. Suppose the player finishes at 125 seconds of play, having spent thirty seconds in another app in between. Today they see the plain done text. Afterwards they see the done text followed by "2:05", not 2:35, because the paused stretch was never banked.

The formatting uses integer division of the elapsed milliseconds by 1000, then minutes and remaining seconds, so 59 999 ms shows as 0:59 and 60 000 ms as 1:00. Minutes are not capped, so a long session simply shows 75:00 and the like. I format with Locale.getDefault(), matching how getString formats the counter arguments.

Some things stay as they are on purpose. Rotation still recreates the activity and restarts everything, clock included. That matches how placed already behaves: it starts at 0 for each new activity, as the existing comment says. Preserving a game across recreation would need piece positions too and is a separate job. The piece cutting, scattering, guide background and the listener wiring do not change. JigsawPieceTouchListener keeps calling the public onPiecePlaced with no arguments, and EXTRA_PIECES_PER_SIDE keeps its name and default.

A test should pin down a few things. The status contains a time suffix right after the pieces are laid out. The clock does not advance across a pause/resume cycle. After the final onPiecePlaced, the status and the Toast both carry the done text plus the same final time. And an onResume after completion leaves that final time frozen. A Robolectric test with a paused main looper and SystemClock advanced manually would make these deterministic.

@@ -4,6 +4,8 @@
  * height, drawn faintly as the board background, and cut into side × side pieces. The pieces start
  * at random spots below the picture and share one JigsawPieceTouchListener. onPiecePlaced is the
  * public hook that counts placements; placed and total drive the status text and the end message.
+ * A clock runs from the moment the pieces are laid out until the last one is placed, pauses while
+ * the activity is in the background, and is shown next to the counter and in the end message.
  */
 package br.com.peldafen.bibliasagrada.catolica.game.jigsaw;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -43,6 +49,19 @@
     private TextView status;
     private int placed;
     private int total;
+
+    // Time already played in earlier running stretches, and the realtime stamp of the current one.
+    private long elapsedBefore;
+    private long startedAt;
+    private boolean timing;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            clock.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +130,76 @@
         // total is set only after every piece has been added; placed starts at 0 for each new
         // activity.
         total = side * side;
-        status.setText(getString(R.string.jigsaw_progress, placed, total));
+        // The clock starts once the pieces are on the board, not while the picture is loading.
+        startClock();
+        showProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a game in progress resumes its clock: before the pieces exist total is 0, and a
+        // solved puzzle keeps its final time.
+        if (total > 0 && placed < total) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        clock.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     public void onPiecePlaced() {
         placed++;
-        status.setText(getString(R.string.jigsaw_progress, placed, total));
-        // Once the last piece lands, the done text replaces the counter.
+        // Once the last piece lands, the clock stops and the done text with the final time
+        // replaces the counter.
         if (placed == total) {
-            status.setText(R.string.jigsaw_done);
-            Toast.makeText(this, R.string.jigsaw_done, Toast.LENGTH_LONG).show();
-        }
+            stopClock();
+            String done = getString(R.string.jigsaw_done) + " " + formatElapsed();
+            status.setText(done);
+            Toast.makeText(this, done, Toast.LENGTH_LONG).show();
+        } else {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        status.setText(getString(R.string.jigsaw_progress, placed, total) + " – " + formatElapsed());
+    }
+
+    private long elapsedMillis() {
+        return timing ? elapsedBefore + SystemClock.elapsedRealtime() - startedAt : elapsedBefore;
+    }
+
+    private String formatElapsed() {
+        long seconds = elapsedMillis() / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void startClock() {
+        if (timing) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        timing = true;
+        clock.postDelayed(tick, 1000);
+    }
+
+    private void stopClock() {
+        if (!timing) {
+            return;
+        }
+        // Bank the running stretch before clearing the flag, since elapsedMillis reads it.
+        elapsedBefore = elapsedMillis();
+        timing = false;
+        clock.removeCallbacks(tick);
     }
 }
